The clock reports only notice movement that happens while the report itself is running, so a caller who took a Date earlier cannot learn which way the wall clock has gone since then. Callers should be able to get the same kind of report measured from a Date they already hold, along with the distance in milliseconds. The existing reports must keep behaving as they do.

The class comment promises methods that print which way the wall clock moved between reads, but reportClockOne takes its own starting point. It sets checkTime from System.currentTimeMillis() as its first statement, and its comment says each branch test then takes a fresh reading. The span it can observe is therefore only the time between its own statements. A clock that was set back a minute ago, or that ran on for an hour, leaves no trace in that report, because the starting point is always taken too late to show it.

Suppose a caller holds a Date whose getTime() is 5000 and the clock now reads 5250. If the caller runs reportClockOne, checkTime becomes 5250 and the 250 milliseconds that matter never enter the comparison. With reportClockSince given that same Date, startTime is 5000 and now is 5250, so it prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4200 instead, it prints "Time travelling, woo hoo!" and returns -800, whereas reportClockOne would start from 4200 and know nothing of the jump.

I take a Date as the parameter because the class already hands out Dates for the moment of the call, so a caller can keep one and pass it in later without converting anything. Remembering the last reading in a field would be the other route, but the header says there is no shared state and that the methods can be called in any order, and a stored reading would break both statements. Changing reportClockOne itself is also wrong, since its callers rely on it needing no argument, so it keeps its behaviour and only its comment gains a pointer to the longer measurement.

The new method reads the clock once, unlike reportClockOne. It returns a number as well as printing a line, and two separate readings could make it print that time stood still while returning 1. With one reading held in now, both come from the same value. I compare now with startTime directly instead of testing the sign of the difference, so the printed line stays right even for a Date so remote that the subtraction would overflow. The returned distance would be wrong in that case, which I accept for moments that far from the present. A Date that lies in the future counts as the clock being behind it and gives a negative result.

The header comment needs a sentence about the method that starts from a caller's Date; its claim that no method calls another remains true, as the new one uses only the system clock and the Date. A test can pass a Date well in the past and expect the forward message with a result at least as large as the offset, then pass one well in the future and expect the backward message with a negative result. The standstill case depends on hitting the exact millisecond, so I would not pin it down with the real clock.

@@ -2,7 +2,9 @@
  * Holds independent public helpers with no fields and no shared state. Several return a new Date
  * for the moment of the call, and several throw a checked Exception wrapped in an unchecked one.
  * Several print a fixed greeting, several count a local variable to ten with no visible effect,
- * and several print which way the wall clock moved between reads. No method calls another, so they
+ * and several print which way the wall clock moved between reads. One of the clock reports,
+ * reportClockSince, starts from a Date the caller passes in; the others take their own starting
+ * point and so only see movement during the call itself. No method calls another, so they
  * may be called in any order and any number of times.
  */
 package cn.lannenia.orange.demo10;
@@ -97,8 +99,29 @@
 	}
 
 	/**
+	 * Prints which way the wall clock has moved since the given moment and returns the distance in
+	 * milliseconds, negative when the clock is now behind that moment. The clock is read once, so
+	 * the printed line and the returned value rest on the same reading.
+	 */
+	public long reportClockSince(Date moment) {
+		long startTime = moment.getTime();
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return now - startTime;
+	}
+
+	/**
 	 * checkTime is captured first; each branch test then takes its own fresh reading instead of
-	 * reusing one.
+	 * reusing one. Only movement during this call shows up; use reportClockSince to measure from
+	 * an earlier moment.
 	 */
 	public void reportClockOne() {
 		long checkTime = System.currentTimeMillis();
